When we search a graph of descriptors for the first node that a predicate accepts, a node is only tested after everything below it has been handled. If both a declaration and something beneath it match, the deeper one always wins, and the whole branch is walked first. Some lookups need the opposite: the declaration itself should win over what it leads to, and the search should stop there. Please let whoever sets up a first-match search choose that order. Existing searches must keep today's order and results without any change on their side.

The first-match search is kind 1, and its two halves are split across the visitor callbacks. beforeNode only answers whether the holder is still empty, and never looks at the node it is given. The predicate runs in afterNode, which stores the node in the holder if nothing is stored yet. So the order of matching is fixed by where the predicate call sits, and the person building the search has no say in it.

I am assuming the usual contract for the traversal: beforeNode is called on the way into a node, its return value decides whether to go further down, and afterNode is called once the nodes below are done. The names and the way kind 1 uses the return value fit that, but the traversal lives elsewhere, so it still has to be checked. Under that contract, the present code hands out matches from the bottom up.

Take a chain where A leads to B and B leads to C, with a predicate that accepts A and C. Today beforeNode returns true for A, B and C because the holder is empty all the way down. Then afterNode sees C first, the predicate accepts it, and the holder becomes C. The later afterNode calls for B and A find the holder filled and do nothing. The answer is C, although the starting node itself qualifies.

With matching on entry, the same chain gives A. beforeNode tests A before anything else, the holder becomes A, and the method returns false, so B and C need never be entered. The predicate runs once. If it accepts only B and C instead, A is tested and refused, beforeNode returns true, and B is then taken, where today the answer is C.

I want this as an option on kind 1, and not as a new kind number. Every kind other than 0 and 1 falls through to the signature lookup in beforeNode, and the general constructor accepts any int, so claiming another number could silently change what an existing caller gets. A boolean field, matchOnEntry, leaves the numbering alone. The holder and the predicate keep the same roles in both orders, which is another sign that this is one kind with two orders.

The choice comes in through a three-argument constructor taking the holder, the predicate and the boolean. The two-argument constructor delegates to it with false. The member lookup in TypeDescriptorUtilsKt builds its search from just a holder and a predicate, so it goes on compiling and gets the bottom-up order it gets now. There is no clash with the general constructor either: its last parameter is an int, and Java converts neither boolean to int nor the reverse. That constructor sets the new field to false, so someone building kind 1 through it also keeps the present order.

The test-and-store step is now needed in two callbacks, so I move it into a private method, keepFirstMatch, and not copy it. It keeps the present guard: a filled holder means the predicate is not called again. afterNode calls it in the default order, and beforeNode calls it in the entry order just before giving its usual answer. That answer, whether the holder is still empty, is right in both modes, since after a match on entry it is already false for the very node that matched.

afterNode has to stay quiet in the entry order. Without that condition, a node refused on the way in would be offered to the predicate a second time on the way out. That is wasted work for a pure predicate and a wrong count for one that keeps state. The quiet branch also covers a traversal that still calls afterNode for a node whose beforeNode returned false. In the default order the cast to DescriptorNode still happens before the holder is looked at, exactly as now, so even a node of the wrong type fails at the same point.

One limit deserves a plain statement in the constructor comment. Entry order means a node wins over the nodes below it, and not that the answer is the closest match in the whole graph. If A leads to B and D, B leads to C, and the predicate accepts C and D, a depth-first walk that takes B first still finds C. Promising the shortest distance would require a breadth-first traversal, which a visitor like this cannot impose. There is also a cost on the other side: when only C in the plain chain matches, entry order runs the predicate three times, while the default runs it once.

The comments need attention too. The header says kind 1 keeps the first node that matched, which stays true but no longer says enough, so it gains a sentence on the two orders. The comment on the two-argument constructor should name the order it gives. The field comment says that only kind 1 reads the flag, because kind 0 already tests its nodes in beforeNode and the signature lookup has no predicate at all.

For tests, I would drive the callbacks directly on the A, B, C chain and pin both orders with the predicate that accepts A and C: C through the two-argument constructor, A with entry matching. A counting predicate should show that a refused node is tested once per visit in entry order, and that nothing is tested after a match. A search with no match should leave the holder empty in both orders. Last, kind 1 built through the general constructor should agree with the two-argument form.

@@ -4,6 +4,10 @@
  * descriptor's member signature to a MemberStatus. beforeNode and afterNode each take one node and
  * share state through param1, which is a boolean array or a JobHolder. param2 carries the
  * predicate or the signature string, and result reads the state back.
+ *
+ * Kind 1 can test a node at either end of its visit. By default it does so in afterNode, so a match
+ * further down wins over the nodes that lead to it. With matchOnEntry it does so in beforeNode, so
+ * a node wins over everything below it.
  */
 package unnamed;
 
@@ -15,15 +19,31 @@
     public final int kind;
     public final Serializable param1;
     public final Object param2;
+    /**
+     * Read by kind 1 only: true tests a node in beforeNode, false tests it in afterNode.
+     */
+    public final boolean matchOnEntry;
 
     /**
-     * Builds kind 1: the holder receives the first node the predicate accepts.
+     * Builds kind 1 in the default order: the holder receives the first node the predicate accepts
+     * when nodes are tested in afterNode.
      */
     public FilterPredicate(JobHolder holder, Function1 predicate) {
+        this(holder, predicate, false);
+    }
+
+    /**
+     * Builds kind 1 with a choice of order. When matchOnEntry is true, a node is tested before the
+     * nodes below it, and a match ends the search without going further down. This does not make
+     * the result the closest match overall: a deep match in an earlier branch still comes before a
+     * shallow one in a later branch.
+     */
+    public FilterPredicate(JobHolder holder, Function1 predicate, boolean matchOnEntry) {
         super();
         this.kind = 1;
         this.param1 = holder;
         this.param2 = predicate;
+        this.matchOnEntry = matchOnEntry;
     }
 
     @Override
@@ -50,15 +70,26 @@
     public void afterNode(Object reporter) {
         switch (kind) {
             case  1: {
-                DescriptorNode next = (DescriptorNode) reporter;
-                JobHolder holder = (JobHolder) this.param1;
-                if (holder.value == null) {
-                    Function1 predicate = (Function1) this.param2;
-                    if ((Boolean) predicate.invoke(next)) {
-                        holder.value = next;
-                    }
+                // With matchOnEntry the node was already tested in beforeNode, and testing it here
+                // again would call the predicate twice for one visit.
+                if (!this.matchOnEntry) {
+                    keepFirstMatch((DescriptorNode) reporter);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Kind 1 only: stores the node if the holder is still empty and the predicate accepts it. Once
+     * the holder is filled, the predicate is not called any more.
+     */
+    private void keepFirstMatch(DescriptorNode node) {
+        JobHolder holder = (JobHolder) this.param1;
+        if (holder.value == null) {
+            Function1 predicate = (Function1) this.param2;
+            if ((Boolean) predicate.invoke(node)) {
+                holder.value = node;
             }
         }
     }
@@ -77,6 +108,11 @@
                 return !found[0];
             }
             case 1: {
+                // A match made here fills the holder, so the return value below already keeps the
+                // search from going beneath the matching node.
+                if(this.matchOnEntry) {
+                    keepFirstMatch((DescriptorNode)node);
+                }
                 JobHolder holder = (JobHolder)this.param1;
                 return holder.value == null;
             }
@@ -107,5 +143,7 @@
         this.kind = kind;
         this.param2 = param2;
         this.param1 = param1;
+        // Kind 1 built through this constructor keeps the default order.
+        this.matchOnEntry = false;
     }
 }
